The dynamic link tests cover only part of what they describe. A coupon the backend accepts is followed only for a guest, and a cancel-order link only for a signed-in user, so a break in either opposite combination goes unnoticed. The checks are also uneven: the kept key and value and the closing of the link screen are fully asserted in the guest case alone, and the refused coupon case never rules out that the coupon page opens anyway. Cover both kinds of link for both kinds of user, with equally strict checks, losing none of today's.

There are two things that vary here: who opens the link, and what the link carries. A guest goes through the phone login and a signed-in user goes through the splash screen, and both end at Home. The link is either a coupon or a cancelled order. The present cases take the accepted coupon with a guest, an unknown coupon with a signed-in user, and the order with a signed-in user. An accepted coupon for a signed-in user and an order link for a guest are never tried.

That matters because the two ways differ exactly where the link could get lost. For a guest the key and value have to survive a whole login before Home acts on them, and today only the coupon proves that they do. If the login kept coupon links but dropped order links, every present case would still pass. The other way round, a signed-in user's coupon is only followed to a refusal, so nothing shows that the splash route can end at the coupon page.

The second weakness is how unevenly the link screen itself is checked. The guest case asserts the key, the value and that the activity is finishing. The cancel-order case asserts the key only, and its own comment says the value is left out. The unknown coupon case passes the result of open straight into AppSession.next and asserts none of the three. Yet the link screen has the same job in all of them, which is to record the link and hand over.

Take the link with source CancelOrder and value 77. Under the present lines getSelectedKey must return CancelOrder and nothing more is asked, so a link screen that kept an empty string in place of 77 would pass. If open compares both parts with what it was given, the same link requires CancelOrder and 77, and the empty value fails with 77 expected. The activity must also be finishing, which the order case does not ask for now.

So I move these three assertions into open, after the main looper has been drained. That is the moment at which the guest case makes them today, so the timing does not change for it. Each case then gets them without having to remember them, and a case added later does too. The alternative is to copy the three lines into every test, but the present file already shows how that goes: the copies drift apart and a comment ends up excusing the gap.

It is worth being strict here for another reason. AppUtils.INSTANCE is a single shared object, so a key or value could linger from something that ran earlier, unless the app start clears it, which I would still have to check. Comparing with the arguments of each call does not remove that possibility, but it does catch a leftover that differs from the current link, such as LUNCH10 when 77 is expected.

For the routes I want one helper per kind of user. homeAfterLogin skips the login as a guest, opens the link, signs in on the phone login and returns Home. homeAfterSplash signs in, sets the login skip preference, opens the link, waits for the splash to finish and returns Home. Both take the source and value and nothing else, so a test reads as a route followed by an outcome. The fromSplash assertion stays on the login route and therefore now also applies to the guest's order link.

For the outcomes I do the same. The polling loop that catches the coupon page becomes assertCouponShown, and the loop over Home's fragments becomes awaitOrdersTab. The coupon loop is subtle, because getNextStartedActivity removes what it returns and the match has to be held in an array. I do not want a second copy of that for the signed-in coupon, and I keep its body and its comments as they are.

I considered a parameterized runner over user and link. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and the refusal case has an outcome of its own that does not fit the grid. Plain tests with descriptive names suit the present style better, and a failure names the broken combination directly. The existing test names stay as they are, so anyone running one of them by name still can.

The refusal case needs one more thing. With source CouponCode and value NOSUCH, the present lines wait for a dialog with the common message view and require the text Invalid coupon. A Home that showed that dialog and also started the coupon page would pass. After the change the case goes through the activities Home has started and requires that none has a class name ending in QRCodeCouponActivity, so that Home fails, while one that only shows the dialog still passes.

That check has a limit I accept. It looks at what has been started by the time the dialog is up, so a coupon page opened later would slip past. Waiting an arbitrary extra time would make the test slower and still not prove the absence. The dialog is the backend's verdict reaching the screen, so probably any wrong opening would come with it or before it. It also relies on each started intent naming its component, which the existing coupon loop relies on as well.

The two new combinations rest on behaviour I infer. Both sign in with the number 9000000001, and the guest case already shows LUNCH10 accepted for it, so the signed-in coupon should probably be accepted too. Order 77 already leads a signed-in user to the order history, and Home most likely reads the same kept key after a login. Both cases have to be run to confirm this. If the guest's order link fails, that is a finding about the app and no reason to weaken the case.

Some comments have to follow. The header says that each test asserts the key and value and chains the activities, which is now the work of open and the two route helpers. The remark in open that the activity may already be finishing is too weak once that is asserted. The note that the order value goes unchecked disappears with the gap it describes. The comment on the fragment poll should speak of the wait itself, since it no longer sits inside a single test.

What the cases pin down afterwards is simple to state. Every link is kept exactly as sent and its screen closes. An accepted coupon reaches the coupon page with its code in couponDetails, and an order link reaches the order history, each by way of the login and by way of the splash. An unknown code produces the refusal and no coupon page. The routes and waits are written once, so covering another link source later takes little more than a short test.

@@ -2,14 +2,16 @@
  * Robolectric tests that send a view intent for a dynamic link into DeepLinkActivity and follow
  * the screens it hands over to. setUp starts the app through Device.start and stores a saved
  * delivery location before any test runs. The open helper first checks that the manifest resolves
- * the link to DeepLinkActivity, then builds that activity and drains the main looper. Each test
- * then asserts the link's key and value in AppUtils and chains AppSession.next from one started
- * activity to the next: to the phone login for a guest, or through SplashActivity to HomeActivity
- * for a signed-in user.
+ * the link to DeepLinkActivity, then builds that activity, drains the main looper and asserts the
+ * link's key and value in AppUtils. homeAfterLogin and homeAfterSplash chain AppSession.next from
+ * one started activity to the next: through the phone login for a guest, or through SplashActivity
+ * for a signed-in user, both ending at HomeActivity. The tests follow a coupon link and an order
+ * link along each of the two ways.
  */
 package com.welmeto.ordering.ui.DeeplinkPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
     /**
      * Builds a dynamic link whose encoded link parameter ends in source and value, so a source of
      * "CouponCode" and a value of "LUNCH10" give a path ending "/share/CouponCode/LUNCH10".
+     * Opens it and checks that both parts are kept and that the link screen closes.
      */
     private DeepLinkActivity open(String source, String value) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ordering.page.link/?link="
@@ -73,7 +76,11 @@
         // Draining the main looper runs the work the activity posted, so the selected key and
         // value and any started activity are in place when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The returned activity may already be finishing; callers read its started intents through
+        assertEquals(source, AppUtils.INSTANCE.getSelectedKey());
+        assertEquals(value, AppUtils.INSTANCE.getSelectedValue());
+        // The link screen only records the link and hands over, so it closes itself.
+        assertTrue(activity.isFinishing());
+        // The returned activity is finishing by now; callers read its started intents through
         // AppSession.next.
         return activity;
     }
@@ -84,21 +91,37 @@
      */
     @Test
     public void couponLinkMakesAGuestLogInThenHomeShowsTheCoupon() throws Exception {
+        assertCouponShown(homeAfterLogin("CouponCode", "LUNCH10"));
+    }
+
+    /** A guest's cancel-order link outlasts the phone login too: Home then opens the order history. */
+    @Test
+    public void cancelOrderLinkMakesAGuestLogInThenHomeOpensTheOrdersTab() throws Exception {
+        awaitOrdersTab(homeAfterLogin("CancelOrder", "77"));
+    }
+
+    /**
+     * Opens the link as a guest who skipped the login, signs in on the phone login it leads to,
+     * and returns the Home started from there.
+     */
+    private HomeActivity homeAfterLogin(String source, String value) throws Exception {
         // A guest: the start, the login skipped.
         Device.login().findViewById(R.id.textSkipNow).performClick();
         // Opened after the login was skipped, so the app runs as a guest when the link arrives.
-        DeepLinkActivity activity = open("CouponCode", "LUNCH10");
-        assertEquals("CouponCode", AppUtils.INSTANCE.getSelectedKey());
-        assertEquals("LUNCH10", AppUtils.INSTANCE.getSelectedValue());
-        // The link screen only records the link and hands over, so it closes itself.
-        assertTrue(activity.isFinishing());
+        DeepLinkActivity activity = open(source, value);
 
         PhoneVerificationActivity login = AppSession.next(activity, PhoneVerificationActivity.class);
         // The login screen is flagged as opened from the splash path, the same flag a normal start
         // would set.
         assertTrue(login.fromSplash);
         PhoneVerificationActivityTest.logIn(login, "9000000001", "secret1");
-        HomeActivity home = AppSession.next(login, HomeActivity.class);
+        return AppSession.next(login, HomeActivity.class);
+    }
+
+    /**
+     * Waits for Home to start the coupon page and checks that the page is given the LUNCH10 coupon.
+     */
+    private void assertCouponShown(HomeActivity home) throws Exception {
         // Home validates the link's coupon with the backend and shows it.
         Intent[] coupon = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the match is kept in coupon[0]
@@ -118,25 +141,46 @@
 
     /**
      * A signed-in user skips the phone login: the link leads to the splash screen and then to
-     * Home, which rejects a code the backend does not know.
-     */
-    @Test
-    public void aSignedInUsersCouponLinkGoesStraightHomeWhichRefusesAnUnknownCode() throws Exception {
+     * Home, which shows the coupon as it does for a guest after the login.
+     */
+    @Test
+    public void aSignedInUsersCouponLinkGoesStraightHomeWhichShowsTheCoupon() throws Exception {
+        assertCouponShown(homeAfterSplash("CouponCode", "LUNCH10"));
+    }
+
+    /**
+     * Opens the link as a signed-in user, waits for the splash screen it leads to, and returns
+     * the Home started from there.
+     */
+    private HomeActivity homeAfterSplash(String source, String value) throws Exception {
         AppSession.signIn("9000000001", "secret1");
         // Set together with signIn so the link leads to the splash screen rather than to the phone
         // login used in the guest test.
         AppPreferences.setUserLoginSkip(true);
         // open returns the link screen; the next activity it started must be SplashActivity.
-        SplashActivity splash = AppSession.next(open("CouponCode", "NOSUCH"), SplashActivity.class);
+        SplashActivity splash = AppSession.next(open(source, value), SplashActivity.class);
         // Home is read from the splash's started intents only after the splash has finished
         // handing over.
         Device.runUntil(splash::isFinishing);
-        AppSession.next(splash, HomeActivity.class);
+        return AppSession.next(splash, HomeActivity.class);
+    }
+
+    /**
+     * On the same way, Home rejects a code the backend does not know and opens no coupon page.
+     */
+    @Test
+    public void aSignedInUsersCouponLinkGoesStraightHomeWhichRefusesAnUnknownCode() throws Exception {
+        HomeActivity home = homeAfterSplash("CouponCode", "NOSUCH");
         // The poll waits for a dialog that has the common message view, so any earlier dialog
         // without that view is not read.
         Device.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogMessageText) != null);
         assertEquals("Invalid coupon", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogMessageText)).getText().toString());
+        // Whatever else Home has started by now, the coupon page is not among it.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().endsWith("QRCodeCouponActivity"));
+        }
     }
 
     /**
@@ -145,17 +189,15 @@
      */
     @Test
     public void cancelOrderLinkOpensTheOrdersTab() throws Exception {
-        AppSession.signIn("9000000001", "secret1");
-        AppPreferences.setUserLoginSkip(true);
-        DeepLinkActivity activity = open("CancelOrder", "77");
-        // Only the key is checked here; the value is not asserted in this test.
-        assertEquals("CancelOrder", AppUtils.INSTANCE.getSelectedKey());
-
-        SplashActivity splash = AppSession.next(activity, SplashActivity.class);
-        Device.runUntil(splash::isFinishing);
-        HomeActivity home = AppSession.next(splash, HomeActivity.class);
-        // Polls the attached fragments by simple-name prefix; the test has no assertion after
-        // this, so reaching a true result is the whole check.
+        awaitOrdersTab(homeAfterSplash("CancelOrder", "77"));
+    }
+
+    /**
+     * Waits until Home has the order history fragment attached.
+     */
+    private void awaitOrdersTab(HomeActivity home) throws Exception {
+        // Polls the attached fragments by simple-name prefix; no assertion follows the wait, so
+        // reaching a true result is the whole check.
         Device.runUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f.getClass().getSimpleName().startsWith("OrderHistoryFragment")) {
